On the company details screen, the map button accepts any non-empty coordinate text. Values such as "null", "abc", coordinates outside the valid ranges (including a longitude/latitude pair stored the wrong way round) or a 0/0 pair still open the location screen. The user then lands on a wrong spot or a screen that cannot place the company. Leading or trailing spaces are also passed on as stored.

Only coordinates that are real numbers within the longitude and latitude ranges, and not the 0/0 placeholder, should open the map. Anything else should show the existing "cannot navigate" message. Valid values should be passed on trimmed.

The map shortcut in `onClick` guards navigation with a single condition: `!TextUtils.isEmpty(cib.cd01.gps_lon) && !TextUtils.isEmpty(cib.cd01.gps_lat)`. If both strings are non-empty, it starts `LonAndLatLocationActivity` with the raw strings as the "lon" and "lat" extras. Otherwise it shows the toast "该公司经纬度错误，暂时不能导航". A comment right above this check already admits the weakness: the content "is passed on unchecked as numbers". The toast claims the coordinates are wrong, but the only thing ever detected is emptiness.

Company records come from a server, so they can carry values that are non-empty and still useless. Examples are the literal text "null", stray whitespace, something non-numeric, a pair entered the wrong way round, or a 0/0 pair left behind when nobody entered a location. Each of these passes today's check and reaches the location screen. That screen most likely parses the strings as numbers. It then either fails on them or centres the map at a meaningless point. This is the screen's own job: deciding whether the company can be navigated to. So the decision belongs here, next to the toast that already says so.

I will normalise each coordinate in one small private static method. It takes the raw string and an absolute limit, and returns either the trimmed string or null. It returns null when the input is empty. The trimmed text must go through `Double.parseDouble`, and a `NumberFormatException` means null. The parsed value must also not be NaN or infinite, since `parseDouble` happily accepts "NaN" and "Infinity". Finally, its absolute value must not exceed the limit. Two constants carry the limits, 180 for longitude and 90 for latitude, so the check reads by name rather than by magic numbers.

A second small helper reports whether both coordinates are zero. Exactly 0/0 lies in open sea off Africa. For a company address it can only mean the location was never filled in, which is probably how such a pair gets into the data.

I considered parsing the values and handing doubles to the next screen. That would change the type of the "lon" and "lat" extras, and the receiving activity almost certainly reads them as strings. So I keep passing strings, but the trimmed, validated ones. The trimming is the only difference a valid record will notice. A value like " 120.15 " now arrives as "120.15". The next screen should handle that at least as well as the padded form.

I also considered rejecting only the 0/0 pair and the non-numeric values, without the range test. The range test is what catches swapped pairs, though. A latitude field holding 120.15 cannot be a latitude, and navigating to it would be silently wrong. The ranges are inclusive, so ±180 and ±90 stay accepted. Those are legitimate edge values.

The toast text stays exactly the same, and so does the `company` extra built from `cib.cd01.aab004`. Every rejected case falls into the existing else branch, so the user sees the same message for an empty record as for a garbage one. I will introduce two locals, `lon` and `lat`, inside the `R.id.mapgoto` case. A switch block shares one scope, but no other case declares those names, so this compiles without extra braces. It also keeps the style of the surrounding cases, which use no braces.

The comment above the check must change, because its "passed on unchecked" is what this change makes false. The new comment states the real rule. The file header currently says the location screen opens "when both coordinates are non-empty". That will no longer be true, so the header sentence gets rewritten to describe the parsed, in-range, not-both-zero rule.

Some concrete values show the difference. Take gps_lon "null" and gps_lat "null". Today both are non-empty, so the location screen opens with lon "null" and lat "null". With the change, `parseDouble("null")` throws, the helper returns null, and the toast appears instead.

Take gps_lon " 120.15 " and gps_lat "30.28". Today the location screen receives " 120.15 " and "30.28". With the change it receives "120.15" and "30.28".

Take the swapped pair gps_lon "30.28" and gps_lat "120.15". Today it navigates. With the change the latitude exceeds 90, so the toast appears.

Take "0" and "0". Today the screen opens at the origin. With the change the origin check rejects the pair. If only one of the two is zero, as with "0" and "30.28", that is still a valid point on the prime meridian, and it navigates as before.

There are a few edge cases worth noting. `Double.parseDouble` tolerates a trailing "d" or "f" and hexadecimal forms. Such strings would pass and be forwarded unchanged. The receiving side probably parses with the same method, so it will read them the same way, and I don't add a stricter pattern for values that no real record is likely to hold. Negative zero compares equal to zero, so "-0" and "0" is also rejected as the origin. `isOrigin` parses the already-validated strings again. That cannot throw, because it runs only after both helpers returned non-null, and the `&&` short-circuits before it otherwise.

A test should pin down the helpers directly, most easily under Robolectric or by reflection, since they are private. Empty, whitespace-only, "null", "abc", "NaN" and "Infinity" must give null. "180", "-90" and "90" must pass at their respective limits, while "180.0001" and "-90.5" fail. " 120.15 " must come back as "120.15". The origin helper must be true for "0"/"0" and "-0"/"0", and false for "0"/"30.28". A click-level test with a record holding "0"/"0" should assert that no activity is started. The same test with "120.15"/"30.28" should assert an intent to `LonAndLatLocationActivity` carrying those exact strings and the company name.

@@ -3,8 +3,10 @@
  * banner image list, an optional video URL with a thumbnail, and a dfType flag. initView fills the
  * text fields from the info's cd01 record, starts the banner carousel, and either hides the player
  * or sets it up when a video URL is present. Clicks dial the shown number, open CompanyJobActivity
- * with the company's ecd001, or open LonAndLatLocationActivity when both coordinates are
- * non-empty. The player is released on pause, and the back key is offered to the player first.
+ * with the company's ecd001, or open LonAndLatLocationActivity when both coordinates parse as
+ * finite numbers inside the longitude and latitude ranges and are not both zero; otherwise a
+ * toast explains that navigation is not possible. The player is released on pause, and the back
+ * key is offered to the player first.
  */
 package lorderel.wangxin.com.lorderel.ui;
 
@@ -83,6 +85,11 @@
 	 * hides it.
 	 */
 	private String dfType;
+	/**
+	 * Absolute bounds a stored coordinate must stay within before it is handed to the map screen.
+	 */
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,12 +157,14 @@
 				startActivity(intent);
 				break;
 			case R.id.mapgoto:
-				// Both coordinates must be non-empty strings; their content is passed on unchecked
-				// as numbers.
-				if(!TextUtils.isEmpty(cib.cd01.gps_lon) && !TextUtils.isEmpty(cib.cd01.gps_lat)) {
+				// Both coordinates must parse as finite numbers inside their ranges, and the pair
+				// (0, 0) counts as a missing location; valid values are passed on trimmed.
+				String lon = cleanCoordinate(cib.cd01.gps_lon, MAX_LONGITUDE);
+				String lat = cleanCoordinate(cib.cd01.gps_lat, MAX_LATITUDE);
+				if(lon != null && lat != null && !isOrigin(lon, lat)) {
 					intent.setClass(this,LonAndLatLocationActivity.class);
-					intent.putExtra("lon", cib.cd01.gps_lon);
-					intent.putExtra("lat", cib.cd01.gps_lat);
+					intent.putExtra("lon", lon);
+					intent.putExtra("lat", lat);
 					intent.putExtra("company", cib.cd01.aab004);
 					startActivity(intent);
 				}else {
@@ -169,6 +178,35 @@
 		Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+ss));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		this.startActivity(intent);
+	}
+
+	/**
+	 * Returns the trimmed coordinate when it parses as a finite number whose absolute value does
+	 * not exceed limit, otherwise null.
+	 */
+	private static String cleanCoordinate(String raw, double limit) {
+		if(TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String value = raw.trim();
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * True when both already validated coordinates are zero, which is treated as a location that
+	 * was never entered.
+	 */
+	private static boolean isOrigin(String lon, String lat) {
+		return Double.parseDouble(lon) == 0d && Double.parseDouble(lat) == 0d;
 	}
 
 	/**
